The price line of the product cards can contradict itself and understate what a product costs. Paise are cut off, so a product at 499.50 shows as ₹499. If its compare price is 499.99, the card shows ₹499 twice, next to "(0% Off)". At the other end, a product that still costs something can be labelled "(100% Off)".

Show paise when a price has them, and keep whole-rupee prices looking as they do now. Show a discount only when it comes to at least 1%, and claim 100% only for a free product. Shoppers rely on these figures.

The binding code takes `price` and `compare_at_price` from the first variant and prints both through `toInt()`. That call truncates, so anything after the decimal point disappears from the label. The decision to show a compare price, and the discount percentage itself, use the untruncated values instead. The card therefore decides on one set of numbers and displays another, and that mismatch is the cause of the contradictory price lines.

Take a price of 499.5 and a compare price of "499.99". Today the comparison is true, so all three views are visible. They read "₹499", "₹499" and "(0% Off)", because the saving is about 0.1% and `roundToInt()` turns it into 0. With the new lines the amounts read "₹499.50" and "₹499.99", and the discount view is gone. The shopper sees the real price and the small difference, without an empty claim beside it.

The upper end has a related fault. For a price of 1 and a compare price of "300", the saving is 99.67%, which rounds to 100, so the card says "(100% Off)" beside a price of ₹1. I want 100% reserved for a price of zero, so any positive price stops at 99. An ordinary pair such as 349 and "499" gives about 30.06% and reads "(30% Off)" both before and after.

The smallest fix would be to round the amounts to whole rupees instead of truncating them. I reject that because 499.50 would then read as ₹500, which is also not the price, and close prices could still look identical. Always printing two decimals would be accurate, but it would change every whole-rupee card and use up room on a narrow card. Showing paise only when they are non-zero corrects the wrong labels and leaves "₹499" as it is.

I convert both amounts to paise, held as a `Long`, as soon as they are read. Comparison, formatting and percentage then all start from the same values, at the precision the card displays. Two amounts that would print the same can no longer count as different, even if one of them carries a tiny floating-point error. It also makes the formatting simple: division gives the rupees, the remainder gives the paise, and `padStart` keeps five paise as "05". No locale is involved, so the separator is always a point.

The type of `price` is declared in the entity class. The present code calls `toInt()` on it and compares it with a `Double`, so it is evidently numeric, and `toDouble()` is valid whichever numeric type it is. Going through `toDouble()` also lets one conversion helper serve both fields, since the compare price is already parsed from a string into a `Double`. Rounding to the nearest paisa matters here: multiplying by 100 can land slightly below the intended integer, and truncating at that point would bring the same kind of error back at a smaller scale.

`toDoubleOrNull()` accepts the text "NaN", and `roundToLong()` throws on that value. Today such a compare price fails the greater-than test and is simply hidden, so I filter out non-finite values before converting, and the card keeps hiding it. It is an unlikely input, but a stricter rounding call should not turn it into a crash during binding. A missing or unparsable compare price still becomes null and hides both the compare price and the discount.

When the percentage rounds to 0, I hide only the discount view and keep the compare price. The compare price really is higher in that case, and now that paise are visible the two labels differ. For 998 against "1000" the card shows both amounts and no percentage. These views belong to recycled holders, so the new branch has to set `GONE` explicitly; otherwise a card could keep the discount text of the product bound to it earlier. The existing outer `else` continues to hide both views when there is no higher compare price.

The constructor keeps its parameters, so `SectionAdapter`, which builds this adapter, needs no change. Two visible effects go beyond the contradictory cases. Any price with paise gets a longer label, so I should check that the layout has room for something like "₹1499.50" beside its compare price. An amount with more than two decimals is now rounded to the nearest paisa, so 499.999 reads "₹500" where it reads "₹499" today. The comment says the other cards also use the first variant; whether they truncate in the same way still has to be checked separately.

A test should bind a card and check text and visibility together. The useful pairs are 499.5 with "499.99", 998 with "1000", 1 with "300", 0 with "300", and 349 with "499". It should also cover equal prices, an amount ending in a single-digit paise value such as 10.05, and a compare price of "NaN". Finally, it should rebind a holder from a discounted product to one whose saving rounds to 0, and confirm that the discount view is gone.

@@ -13,12 +13,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Product cards of home layout seven (content type 3), scrolled over the section's back text:
  * image, title and price of each product. A tap reaches the shared click listener under
  * adapter_layout_google_play_seven_new, with the item in tag_adapter_layout_seven_like_google_play
  * and the section's index in tag_main_item_view_index_new.
+ *
+ * Prices show their paise when they have any ("₹499.50") and whole rupees otherwise ("₹499").
+ * The compare price shows only when it is above the price, and the discount beside it only when
+ * it rounds to at least 1%.
  */
 class ProductCardAdapter(
     var items: ArrayList<ContentData>?,
@@ -57,22 +62,31 @@
 
         // Price, compare price and discount come from the first variant, as on the other cards.
         val variant = product?.variants?.getOrNull(0)
-        val price = variant?.price
+        // Both are held in paise, the precision the card shows, so that the labels, the comparison
+        // and the discount all rest on the same amounts.
+        val price = variant?.price?.toDouble()?.let { toPaise(it) }
         val comparePrice = variant?.compare_at_price?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { toPaise(it) }
         val priceView = holder.itemView.findViewById<TextView>(R.id.text_view_product_card_price)
         val compareView = holder.itemView.findViewById<TextView>(R.id.text_view_product_card_compare_price)
         val discountView = holder.itemView.findViewById<TextView>(R.id.text_view_product_card_discount)
         if (price != null) {
-            priceView.text = "₹${price.toInt()}"
+            priceView.text = formatRupees(price)
             priceView.visibility = View.VISIBLE
         } else {
             priceView.visibility = View.GONE
         }
         if (price != null && comparePrice != null && comparePrice > price) {
-            compareView.text = "₹${comparePrice.toInt()}"
+            compareView.text = formatRupees(comparePrice)
             compareView.visibility = View.VISIBLE
-            discountView.text = "(${(((comparePrice - price) * 100) / comparePrice).roundToInt()}% Off)"
-            discountView.visibility = View.VISIBLE
+            val discount = discountPercent(price, comparePrice)
+            if (discount > 0) {
+                discountView.text = "($discount% Off)"
+                discountView.visibility = View.VISIBLE
+            } else {
+                discountView.visibility = View.GONE
+            }
         } else {
             compareView.visibility = View.GONE
             discountView.visibility = View.GONE
@@ -91,4 +105,32 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    private fun toPaise(rupees: Double): Long {
+        return (rupees * PAISE_PER_RUPEE).roundToLong()
+    }
+
+    /** Label for an amount in paise: "₹499" for whole rupees, "₹499.50" otherwise. */
+    private fun formatRupees(amount: Long): String {
+        val rupees = amount / PAISE_PER_RUPEE
+        val paise = amount % PAISE_PER_RUPEE
+        return if (paise == 0L) {
+            "₹$rupees"
+        } else {
+            "₹$rupees.${paise.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * Saving from [comparePrice] down to [price], both in paise, to the nearest whole percent.
+     * Only a free product counts as 100% off; any other stops at 99.
+     */
+    private fun discountPercent(price: Long, comparePrice: Long): Int {
+        val percent = (((comparePrice - price) * 100.0) / comparePrice).roundToInt()
+        return if (price > 0) percent.coerceAtMost(99) else percent
+    }
+
+    companion object {
+        private const val PAISE_PER_RUPEE = 100L
+    }
 }
